The analytics ping stores its four print-queue counters (prints, failed prints, media in queue, failed media) as raw ints. Nothing stops a negative count or a failed count above its total. Every consumer also has to work out successful prints or failure rates by hand, and has to guard against dividing by zero.

We want a checked way to record a queue snapshot or a single print attempt. Bad values should be rejected and leave the existing counters untouched. We also want ready-made derived figures and a consistency check.

Rows that are already stored, and the plain setters and getters, must keep working exactly as today.

Today the entity is a bag of private fields with plain getters and setters. The header comment says it outright: no method validates or converts a value. For most fields that is fine. A network status string or a DSLR setting has no rule to break. The print-queue counters are different. The comment on printCount, failedPrintCount, mediaInQueue and failedMediaInQueue admits that a count can be negative and that a failed count can exceed its total. The ping is the record of queue health, so a ping claiming five failures out of two prints is plainly wrong data. The class gives no way to avoid writing it and no way to detect it afterwards.

The second gap is derived values. The natural questions about a ping are how many prints succeeded, what share failed, and how much of the queue is healthy. Each caller would answer them itself, repeating the subtraction and the zero-total guard. The mapper copies counters such as getFailedMediaInQueue straight into the outgoing DTO, so the raw numbers leave as they are. Anything smarter would live elsewhere and be written again each time.

The obvious fix is to make setPrintCount and its siblings throw on bad input, and I am deliberately not doing that. The DAO builds entities with new AnalyticsPingEntity() and then, probably, fills them through the setters when it reads rows back. A stored row that is already inconsistent would then throw on load, and the pending pings could never be read or sent. The plain setters have to stay lossless. I keep them untouched and add Javadoc on setPrintCount and setFailedMediaInQueue saying so and pointing at the checked path.

The checked path is two new mutators. recordPrintQueue(printCount, failedPrintCount, mediaInQueue, failedMediaInQueue) takes a whole snapshot. It first checks that every value is at least 0. It then checks that failedPrintCount does not exceed printCount and failedMediaInQueue does not exceed mediaInQueue. Only after all six checks pass does it assign the four fields. So a rejected snapshot leaves the previous counters exactly as they were, with no half-applied state. A violation throws IllegalArgumentException. The message names the offending parameter and its value, or both values for the pair check.

recordPrintAttempt(boolean succeeded) covers the incremental case, where the app counts prints as they happen. It always increments printCount, and also failedPrintCount when succeeded is false. Both checks run before either counter moves. If printCount is already Integer.MAX_VALUE, or the attempt failed and failedPrintCount is already Integer.MAX_VALUE, it throws IllegalStateException and changes nothing. Since both counters move together, a ping that was consistent before the call is consistent after it. A ping that was inconsistent beforehand, say set through the plain setters, is not repaired. The field comment states that precondition rather than promising more.

For reading, I add derived queries next to the counter getters. successfulPrintCount() gives printCount minus failedPrintCount, and healthyMediaInQueue() gives mediaInQueue minus failedMediaInQueue. Both are computed in long arithmetic and clamped to the range 0 to Integer.MAX_VALUE. That way a stored row with a negative or oversized count cannot overflow into a nonsense result. hasPrintFailures() is true when failedPrintCount is above 0. printFailureRatio() and mediaFailureRatio() return a share from 0.0 to 1.0. They return 0.0 when the total or the failed count is 0 or less, instead of dividing by zero or going negative, and they cap at 1.0 when the failed count exceeds the total. hasConsistentPrintQueue() reports whether all four counters are non-negative and each failed count is within its total. Code that reads stored rows can then decide what to do with bad ones.

Naming matters here because of the mapper. It is generated from bean properties: it reads getters such as getBatteryLevel and getDateCreated and matches them to target properties. If I named the new queries getSuccessfulPrintCount or isConsistentPrintQueue, they would become bean properties too. They might start flowing into a DTO the next time the mapping is generated, which would change what goes over the wire. Names like successfulPrintCount(), printFailureRatio() and recordPrintQueue() are not property accessors, so the mapping stays as it is.

I also do not add any field. The DAO binds columns by position, so a new column would change the stored format and the statement layout. Everything new is computed from the four existing counters.

Two examples make the behaviour concrete. Take a ping with printCount 10 and failedPrintCount 3. Today the only thing a caller can get is those two numbers. With the new lines, successfulPrintCount() returns 7, printFailureRatio() returns 0.3, hasPrintFailures() is true and hasConsistentPrintQueue() is true, assuming the media counters are sane.

Now take printCount 2 and failedPrintCount 5 written through the plain setters. Today that is stored silently and read back as is. With the new lines it is still stored silently, and the getters still return 2 and 5. However, successfulPrintCount() returns 0, printFailureRatio() returns 1.0 and hasConsistentPrintQueue() returns false. Calling recordPrintQueue(2, 5, 0, 0) instead throws IllegalArgumentException with the message "failedPrintCount (5) must not exceed printCount (2)", and the counters keep their earlier values.

Edge cases I want to handle on purpose: an empty ping with all counters at 0 gives ratios of 0.0 and healthy and successful counts of 0, which is consistent. A negative printCount with 0 failures gives a ratio of 0.0 and a successful count of 0 rather than a negative number. recordPrintQueue(0, 0, 0, 0) is valid and resets the counters. Equal failed and total counts are allowed, because the pair check uses strictly greater than. The validation helpers are private static, requireNonNegative and requireNotAbove, beside nonNegativeDifference and ratio, so the checks and the arithmetic live in one place at the end of the class.

Two comments become false and need mending. The header's claim that no method validates must now be scoped to the plain setters, with the checked mutators and derived queries mentioned. The counter field comment must say that the plain setters remain unchecked, that hasConsistentPrintQueue detects bad state, and what recordPrintQueue and recordPrintAttempt guarantee. Nothing else in the file changes. The DSLR, location, battery and status fields, and all existing getters and setters, behave exactly as before.

A test should pin down several things. recordPrintQueue rejects each negative argument and each failed-above-total pair, and leaves all four counters unchanged after a rejection. It accepts equal failed and total counts. recordPrintAttempt(true) and recordPrintAttempt(false) move the right counters. recordPrintAttempt refuses at Integer.MAX_VALUE without changing either counter. On the read side, the ratios are 0.0 for a zero total and exactly 1.0 for an over-count. successfulPrintCount with printCount Integer.MAX_VALUE and failedPrintCount -1 clamps to Integer.MAX_VALUE instead of wrapping. Finally, setPrintCount(-4) still stores -4, so stored rows load as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one analytics ping: device identity, location, network, battery, print-queue
- * counters and DSLR camera settings, held in private fields behind plain getters and setters. No
- * method validates or converts a value, so every setter stores exactly what it is given and every
- * getter returns it unchanged. Unset fields keep Java defaults: null for the String fields, 0 for
- * the numbers and false for the flags.
+ * counters and DSLR camera settings, held in private fields behind plain getters and setters. The
+ * plain setters neither validate nor convert a value, so every setter stores exactly what it is
+ * given and every getter returns it unchanged; this keeps reads of stored rows lossless. Code that
+ * fills a ping from the live print queue should go through recordPrintQueue or recordPrintAttempt
+ * instead, which reject negative counts and failed counts above their totals, and the derived
+ * queries next to the counter getters read the counters without trusting them. Unset fields keep
+ * Java defaults: null for the String fields, 0 for the numbers and false for the flags.
  */
 package com.prisavo.mobile.database.entities.analytics;
 
@@ -42,9 +45,13 @@
     private boolean isStartingEvent;
     private String printerName;
     /**
-     * The four counters are plain int values with no lower bound; nothing stops a negative count
-     * or ties the failed counts to the totals, so a failed count can exceed its total if the
-     * caller sets it that way.
+     * The four counters are plain int values. The plain setters put no lower bound on them and do
+     * not tie the failed counts to the totals, so a row read back from storage, or a caller that
+     * uses those setters directly, can still hold a negative count or a failed count above its
+     * total; hasConsistentPrintQueue reports that case. recordPrintQueue and recordPrintAttempt
+     * are the checked way to write them: after recordPrintQueue returns normally every count is at
+     * least 0, failedPrintCount is at most printCount and failedMediaInQueue is at most
+     * mediaInQueue, and recordPrintAttempt keeps that true when it held before the call.
      */
     private int printCount;
     private int failedPrintCount;
@@ -149,6 +156,30 @@
         return failedPrintCount;
     }
 
+    /**
+     * Prints that did not fail: printCount minus failedPrintCount, clamped to 0..Integer.MAX_VALUE.
+     * A stored row in which the failed count exceeds the total therefore yields 0 rather than a
+     * negative number.
+     */
+    public int successfulPrintCount() {
+        return nonNegativeDifference(printCount, failedPrintCount);
+    }
+
+    /**
+     * Returns true when at least one print is counted as failed.
+     */
+    public boolean hasPrintFailures() {
+        return failedPrintCount > 0;
+    }
+
+    /**
+     * Share of prints that failed, from 0.0 to 1.0. A ping with no prints (printCount 0 or less)
+     * gives 0.0 instead of dividing by zero, and a failed count above the total is capped at 1.0.
+     */
+    public double printFailureRatio() {
+        return ratio(failedPrintCount, printCount);
+    }
+
     public int getMediaInQueue() {
         return mediaInQueue;
     }
@@ -157,6 +188,36 @@
         return failedMediaInQueue;
     }
 
+    /**
+     * Media items in the queue that are not counted as failed: mediaInQueue minus
+     * failedMediaInQueue, clamped to 0..Integer.MAX_VALUE.
+     */
+    public int healthyMediaInQueue() {
+        return nonNegativeDifference(mediaInQueue, failedMediaInQueue);
+    }
+
+    /**
+     * Share of queued media that failed, from 0.0 to 1.0. An empty queue (mediaInQueue 0 or less)
+     * gives 0.0, and a failed count above the queue size is capped at 1.0.
+     */
+    public double mediaFailureRatio() {
+        return ratio(failedMediaInQueue, mediaInQueue);
+    }
+
+    /**
+     * Returns true when all four print-queue counters are at least 0, failedPrintCount is at most
+     * printCount and failedMediaInQueue is at most mediaInQueue. Values written through the plain
+     * setters, including rows read back from storage, may fail this check.
+     */
+    public boolean hasConsistentPrintQueue() {
+        return printCount >= 0
+                && failedPrintCount >= 0
+                && mediaInQueue >= 0
+                && failedMediaInQueue >= 0
+                && failedPrintCount <= printCount
+                && failedMediaInQueue <= mediaInQueue;
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -273,10 +334,34 @@
         this.printerName = printerName;
     }
 
+    /**
+     * Stores printCount exactly as given, negative values included, because rows read back from
+     * storage may arrive through it. Use recordPrintQueue or recordPrintAttempt for checked writes.
+     */
     public void setPrintCount(int printCount) {
         this.printCount = printCount;
     }
 
+    /**
+     * Counts one more print and, when succeeded is false, one more failed print. Both counters
+     * move together, so a ping whose failed count was within its total stays that way.
+     *
+     * @throws IllegalStateException if a counter that would grow is already Integer.MAX_VALUE, in
+     *         which case neither counter changes
+     */
+    public void recordPrintAttempt(boolean succeeded) {
+        if (printCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("printCount cannot grow past " + Integer.MAX_VALUE);
+        }
+        if (!succeeded && failedPrintCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("failedPrintCount cannot grow past " + Integer.MAX_VALUE);
+        }
+        printCount++;
+        if (!succeeded) {
+            failedPrintCount++;
+        }
+    }
+
     public void setFailedPrintCount(int failedPrintCount) {
         this.failedPrintCount = failedPrintCount;
     }
@@ -285,10 +370,36 @@
         this.mediaInQueue = mediaInQueue;
     }
 
+    /**
+     * Stores failedMediaInQueue exactly as given, even when it is negative or above mediaInQueue,
+     * because rows read back from storage may arrive through it. Use recordPrintQueue for a checked
+     * write.
+     */
     public void setFailedMediaInQueue(int failedMediaInQueue) {
         this.failedMediaInQueue = failedMediaInQueue;
     }
 
+    /**
+     * Stores a complete print-queue snapshot in one step. All four values are checked before any
+     * field changes, so a rejected snapshot leaves the previous counters in place.
+     *
+     * @throws IllegalArgumentException if a count is negative, if failedPrintCount exceeds
+     *         printCount or if failedMediaInQueue exceeds mediaInQueue
+     */
+    public void recordPrintQueue(int printCount, int failedPrintCount, int mediaInQueue,
+                                 int failedMediaInQueue) {
+        requireNonNegative(printCount, "printCount");
+        requireNonNegative(failedPrintCount, "failedPrintCount");
+        requireNonNegative(mediaInQueue, "mediaInQueue");
+        requireNonNegative(failedMediaInQueue, "failedMediaInQueue");
+        requireNotAbove(failedPrintCount, printCount, "failedPrintCount", "printCount");
+        requireNotAbove(failedMediaInQueue, mediaInQueue, "failedMediaInQueue", "mediaInQueue");
+        this.printCount = printCount;
+        this.failedPrintCount = failedPrintCount;
+        this.mediaInQueue = mediaInQueue;
+        this.failedMediaInQueue = failedMediaInQueue;
+    }
+
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -340,4 +451,36 @@
     public void setDslrExposureCompensation(String dslrExposureCompensation) {
         this.dslrExposureCompensation = dslrExposureCompensation;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNotAbove(int part, int total, String partName, String totalName) {
+        if (part > total) {
+            throw new IllegalArgumentException(partName + " (" + part + ") must not exceed "
+                    + totalName + " (" + total + ")");
+        }
+    }
+
+    /**
+     * total minus part, computed in long arithmetic and clamped to 0..Integer.MAX_VALUE, so
+     * inconsistent or extreme stored counts cannot overflow into a misleading value.
+     */
+    private static int nonNegativeDifference(int total, int part) {
+        long difference = (long) total - part;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, difference));
+    }
+
+    /**
+     * part divided by total; 0.0 when total or part is 0 or less, and never above 1.0.
+     */
+    private static double ratio(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / total);
+    }
 }
